The class that forwards app and activity lifecycle changes to a listener repeats the same two-line "check the listener, then call it" pattern in every callback: twice for foreground and background, and six times for the activity events. Each copy differs only in the event or flag it passes. This makes the callbacks tedious to read. A future callback could easily forget the null check or pass the wrong event. The forwarding should be expressed once for each listener type, and every callback should just state which event it reports. What reaches listeners, and when, must stay exactly the same.

Today `AppLifecycleWatcher` does two things. `observeForeground` registers a `Utils.LifecycleCallback` with `ForegroundDetector`, and its `onForeground` and `onBackground` each check `listener != null` before calling `listener.onForegroundChanged(true)` or `listener.onForegroundChanged(false)`. `registerActivityCallbacks` builds an `Application.ActivityLifecycleCallbacks`. Each of its created, started, resumed, paused, stopped and destroyed hooks repeats the same guard and then calls `listener.onActivityEvent(activity, Lifecycle.Event.X)` with the matching constant. `onActivitySaveInstanceState` is deliberately empty.

The duplication is the weakness here. Eight two-line bodies encode one rule: forward to the listener if there is one. Only the argument changes between them. Anyone who adds a hook, or edits the guard, has to do it in every place. The pattern also hides the one piece of information each hook carries, which is the mapping from callback to `Lifecycle.Event`. A reviewer has to read past the null checks to confirm that `onActivityStopped` really sends `ON_STOP`.

I want two small private static helpers next to the existing methods. `notifyForeground(ForegroundListener, boolean)` does the null check and calls `onForegroundChanged`. `dispatch(ActivityEventListener, Activity, Lifecycle.Event)` does the null check and calls `onActivityEvent`. Each hook then becomes one line that names its event. The guard lives in exactly one place per listener type. They are static because they touch no instance state. They take the listener as a parameter because the anonymous classes capture the `final` parameter, not a field.

I also considered handling a null listener once at the top of each public method, returning early or skipping registration. That would change behaviour. Today a null listener still registers with `ForegroundDetector` under `TAG`, and still installs and registers `lifecycleCallbacks`. Either of those registrations could matter to other code, so skipping them is not a pure refactor. A second option was a no-op listener substituted for null. That spreads a new concept across both methods for little gain, so the per-call guard inside a helper is the smallest faithful change.

Name clashes need a moment's care. The helpers are called from inside anonymous classes, so an inherited method with the same name would shadow the outer static one. `Application.ActivityLifecycleCallbacks` declares only the lifecycle hooks and their pre/post variants, so `dispatch` is safe there. `Utils.LifecycleCallback` appears to declare just `onForeground` and `onBackground`, so `notifyForeground` is probably free as well. That should be confirmed when compiling.

Several things stay exactly as they are. `onActivitySaveInstanceState` keeps its empty body, because it never forwarded anything and should not start now. The caching of `lifecycleCallbacks` and the final `Utils.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks)` call are untouched. The two public listener interfaces and the package-private method signatures that `Beehive` uses are untouched, so its calls to `observeForeground` and `registerActivityCallbacks` compile and behave as before.

Two examples show the behaviour. First, with a non-null listener, an activity pausing calls `onActivityPaused(activity)`. Under the current lines that checks the listener and calls `listener.onActivityEvent(activity, Lifecycle.Event.ON_PAUSE)`. Under the new lines it calls `dispatch(listener, activity, Lifecycle.Event.ON_PAUSE)`, which performs the same check and the same call. Second, with a null listener passed to `observeForeground`, the app going to background calls `onBackground()`. Today the guard fails and nothing happens. Afterwards `notifyForeground(null, false)` fails the same guard and nothing happens. Registration with `ForegroundDetector` occurs in both cases.

The edge cases are the ones already covered. A null listener must produce no callbacks and no exception. Every hook must still pair with its own event constant. While rewriting I need to check each of the six `dispatch` lines against the original constants: CREATE, START, RESUME, PAUSE, STOP and DESTROY, in that order. Swapping two of them would be the one easy mistake.

A test should pin down the mapping and the null tolerance. I would drive a captured `ActivityLifecycleCallbacks` through each hook with a recording listener and assert the exact sequence of `Lifecycle.Event` values, including that save-instance-state records nothing. I would then repeat the run with a null listener and assert that no exception is thrown. For the foreground side, a recording `ForegroundListener` should see `true` then `false` when the registered callback's `onForeground` and `onBackground` are invoked in turn.

@@ -21,14 +21,12 @@
         ForegroundDetector.register(TAG, new Utils.LifecycleCallback() {
             @Override
             public void onForeground() {
-                if (listener != null)
-                    listener.onForegroundChanged(true);
+                notifyForeground(listener, true);
             }
 
             @Override
             public void onBackground() {
-                if (listener != null)
-                    listener.onForegroundChanged(false);
+                notifyForeground(listener, false);
             }
         });
     }
@@ -42,32 +40,27 @@
             lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    if (listener != null)
-                        listener.onActivityEvent(activity, Lifecycle.Event.ON_CREATE);
+                    dispatch(listener, activity, Lifecycle.Event.ON_CREATE);
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    if (listener != null)
-                        listener.onActivityEvent(activity, Lifecycle.Event.ON_START);
+                    dispatch(listener, activity, Lifecycle.Event.ON_START);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    if (listener != null)
-                        listener.onActivityEvent(activity, Lifecycle.Event.ON_RESUME);
+                    dispatch(listener, activity, Lifecycle.Event.ON_RESUME);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    if (listener != null)
-                        listener.onActivityEvent(activity, Lifecycle.Event.ON_PAUSE);
+                    dispatch(listener, activity, Lifecycle.Event.ON_PAUSE);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    if (listener != null)
-                        listener.onActivityEvent(activity, Lifecycle.Event.ON_STOP);
+                    dispatch(listener, activity, Lifecycle.Event.ON_STOP);
                 }
 
                 @Override
@@ -77,12 +70,21 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if (listener != null)
-                        listener.onActivityEvent(activity, Lifecycle.Event.ON_DESTROY);
+                    dispatch(listener, activity, Lifecycle.Event.ON_DESTROY);
                 }
             };
         }
         Utils.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    private static void notifyForeground(ForegroundListener listener, boolean foreground) {
+        if (listener != null)
+            listener.onForegroundChanged(foreground);
+    }
+
+    private static void dispatch(ActivityEventListener listener, Activity activity, Lifecycle.Event event) {
+        if (listener != null)
+            listener.onActivityEvent(activity, event);
+    }
+
 }
